Child elements that hold only whitespace, as an indented or hand-formatted project file can produce, are treated as if they carried a value, and their blank text goes on to be parsed as an index or a time range. Whitespace-only children should count as empty, and whitespace around a real index or range should make no difference, so that mere formatting cannot disturb how the field records are filled in.

Every optional child here is guarded the same way: the text comes from ValueParser.findChildText, StringHelper.isNullOrEmpty decides whether it is there, and anything that passes goes to ValueParser.parseInt or ValueParser.parseRange. That check recognises null and the empty string only. An element whose opening and closing tags sit on separate lines can yield a line break and some spaces, which is neither. The comment in createLink says null comes back when the child is absent or empty, and a reader of the XML would call such a child empty, yet the code goes on to build a CalendarSettings from it.

Take an index child whose text is a line break followed by four spaces. Today isNullOrEmpty is false for it, so the element is not skipped and parseInt receives five whitespace characters. I expect that to throw, though how ValueParser treats blanks still has to be checked. With the text trimmed first, the check sees an empty string and the loop continues with the next node. Now take an index of 7 with a line break on either side. Today parseInt is handed all three characters; afterwards it is handed just "7", and findByIndex looks up the same record it would for a compact file. DocumentLoader2 constructs this class with the node sequence and then calls write, so an exception from one blank child probably disturbs the loading of everything after it.

I want the trimming in one small private helper that wraps findChildText, with the existing isNullOrEmpty checks left where they are. Adding a separate blank test to each condition would mean repeating it three times, and it would still pass padded values to the parsers. Changing findChildText itself would reach other readers for which surrounding spaces may be real content, such as names or notes. In this class the values read are an index and time ranges, where outer whitespace carries no meaning, so the narrower place is the right one. String.trim removes spaces, tabs, carriage returns and line feeds, which is all the whitespace XML defines.

The helper has to let null through, because an absent child must still reach isNullOrEmpty as null. The guard and the parse must both use it; if only the guard did, a padded value would still arrive untrimmed. Whitespace inside a value stays as it is, so a range that is malformed in the middle is still judged by parseRange. For a blank range on a matched record, setCustomProperties is no longer called and the record keeps what it had, exactly as with an empty child. The comment in createLink needs to mention whitespace too.

A test should pin down that a blank index skips its element while a later valid element is still applied, that a blank range leaves the custom properties alone, and that padded index and range values give the same record contents as unpadded ones. Absent and truly empty children belong in the same test, since their outcome must not move.

@@ -21,12 +21,25 @@
 		this.block = block;
 	}
 
+	private static String readChildText(com.aspose.tasks.private_.ms.xml.text.Element node, String name)
+	{
+		// Indices and time ranges never depend on outer whitespace, so the line breaks and
+		// indentation of a formatted document are dropped here. A child that holds nothing else
+		// comes back as an empty string, an absent one as null.
+		String text = ValueParser.findChildText(node, name);
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim();
+	}
+
 	private static CalendarSettings createLink(com.aspose.tasks.private_.ms.xml.text.Element node, String name)
 	{
-		// Returns null when the named child is absent or empty, so collectLinks appends only links
-		// that carry a value.
+		// Returns null when the named child is absent, empty or only whitespace, so collectLinks
+		// appends only links that carry a value.
 		CalendarSettings link = null;
-		String prop = ValueParser.findChildText(node, name);
+		String prop = readChildText(node, name);
 		if (!com.aspose.tasks.private_.decimal.StringHelper.isNullOrEmpty(prop))
 		{
             link = new CalendarSettings() ;
@@ -64,18 +77,19 @@
 			// Nodes that are not elements are skipped.
 			if (node == null)
             	  continue;
-			if (com.aspose.tasks.private_.decimal.StringHelper.isNullOrEmpty(ValueParser.findChildText(node, yp.a(new byte[]{}))))
+			// An element with a missing or blank index cannot be matched to a record.
+			if (com.aspose.tasks.private_.decimal.StringHelper.isNullOrEmpty(readChildText(node, yp.a(new byte[]{}))))
 				continue;
 			
 			// An element whose index matches no record is ignored; no new record is created for
 			// it.
-			ItemRecord field = ItemRecord.findByIndex(ValueParser.parseInt(ValueParser.findChildText(node, yp.a(new byte[]{}))), fields);
+			ItemRecord field = ItemRecord.findByIndex(ValueParser.parseInt(readChildText(node, yp.a(new byte[]{}))), fields);
 			if (field == null)
 				continue;
 			
-			if (!com.aspose.tasks.private_.decimal.StringHelper.isNullOrEmpty(ValueParser.findChildText(node, yp.a(new byte[]{}))))
+			if (!com.aspose.tasks.private_.decimal.StringHelper.isNullOrEmpty(readChildText(node, yp.a(new byte[]{}))))
 			{
-				field.setCustomProperties(ValueParser.parseRange(ValueParser.findChildText(node, yp.a(new byte[]{}))).getFinishTime());
+				field.setCustomProperties(ValueParser.parseRange(readChildText(node, yp.a(new byte[]{}))).getFinishTime());
 			}
 			com.aspose.tasks.private_.collections2.ObjectList<CalendarSettings> links = collectLinks(node);
 			// Sub-items are replaced only when at least one link was built; otherwise the record
